Progress events from PRDownloader arrive far more often than the percentage changes. On a large file, thousands of buffer-sized chunks land inside the same percent. Today every one of them goes through a long division and a call to interfaceDownloader.onProgress with the same value. Each of those calls may redraw the caller's progress UI on the main thread for nothing.

The caller should be told only when the whole-number percentage actually changes. The first progress event after a start or resume should still always get through. Any progress the caller is told about must stay exactly what it is today.

The progress listener is the one part of this class that runs constantly while a download is active. PRDownloader calls it once per chunk it writes. For every call the listener sets isDownloading to true, computes progress.currentBytes * 100L / progress.totalBytes, casts the result to int and passes it straight to interfaceDownloader.onProgress. Nothing remembers what was sent before.

For a file of a few hundred megabytes the library produces many events per percent. The computed value is therefore the same for long runs of consecutive calls, and each of them still reaches the caller. The caller's onProgress probably updates a view. Those callbacks are most likely delivered on the main thread, so repeating an identical percentage is wasted UI work on the thread that matters most.

The outcome I want is that onProgress fires only when the integer percentage differs from the last one relayed. The work done for the events that are dropped should be as small as possible. The division is the costly arithmetic on that path. The callback into the caller is the costlier part overall.

A plain "compare with the last percent" check would already remove the redundant callbacks, but it still divides on every event. Since I am keeping state anyway, I can keep slightly more: the range of byte counts that map to the last relayed percentage for the current total. While currentBytes stays inside that range and the total has not changed, the percentage cannot have changed. The listener can return after a couple of long comparisons, with no division at all.

The range follows from the existing formula. For a positive total T, a byte count b gives percent p exactly when p·T ≤ 100·b < (p+1)·T. So the first byte count giving p is the ceiling of p·T/100, and the first giving p+1 is the ceiling of (p+1)·T/100. With non-negative values both ceilings are (x + 99) / 100 in long arithmetic. I keep both bounds and the total they were worked out for in new fields. A small private method fills them in after each real computation.

With 512 of 2048 bytes the listener computes 25 as it does now. Because nothing has been relayed yet, it passes 25 on. The remembered range becomes 512 up to 533, since (25·2048 + 99)/100 is 512 and (26·2048 + 99)/100 is 533. The next event at 520 bytes falls inside that range and is dropped. Today it would call onProgress(25) a second time. At 533 bytes the range check fails, the division gives 26, the caller gets 26, and the range moves to 533 up to 553. Byte 552 still gives 26 and byte 553 gives 27, so the bounds agree exactly with what the old formula would have produced.

I check the range on both sides, not only against the upper bound. After a resume, a server without range support may make the library start over from zero, so the byte count can drop. A lower bound means a smaller count always leaves the range and gets recomputed. Comparing the recomputed percent with the last relayed one uses inequality, not "greater than", so a falling percentage is still reported.

Totals that are not positive need care. If the server sends no length, the total may be negative. The old code then produces negative percentages, and with a total of zero it throws from the division. I do not want to change either outcome, so the fast path applies only when totalBytes is greater than zero. Otherwise the listener falls through to exactly the old expression. A zero total still throws at the same place. A negative total still yields the same negative values, only deduplicated. In that case the remembering method clears the stored total to 0, so a stale range from an earlier positive total can never match later events.

Whether anything has been relayed yet is kept as a separate boolean, not as a sentinel percent. With a negative total the computed value can be almost any int, so no single int is safe as "none yet". The boolean also makes the reset simple. Clearing it and the stored total guarantees the next event is fully computed and relayed.

Resetting matters for start and resume. Today the first progress event after onStartOrResume always reaches the caller. A caller that switches its view back from a paused state may rely on that update. If I kept the last percent across a pause, a download resumed at the same percentage would show no progress until the next whole percent. So the start-or-resume listener clears the state before it notifies the caller.

I also clear the state in the cancel and error listeners. Those already treat the download as over by setting downloadIdOne to 0. A reused DownloadManagerView starting another download should not inherit a range computed for an old total. The start listener would reset it anyway, but clearing at the terminal events keeps the fields honest in between. The pause listener needs nothing, because resume always goes through onStartOrResume.

Everything else stays as it is. isDownloading is still set to true on every progress event, including dropped ones, before any early return, so code that checks dm.isDownloading sees the same flag as today. The existing comment about long arithmetic and its 512-of-2048 example still describe the division, which is unchanged. The new fields are private, so the public flag, the control methods and the interfaceDownloader contract keep their shape. The one thing a caller notices is fewer onProgress calls: repeated identical percentages are no longer delivered. The state lives in plain fields because the listeners are probably all invoked on the same callback thread. That still has to be checked if anyone moves delivery elsewhere.

A test should feed a progress listener a sequence on a 2048-byte total: 0, 10, 20, 512, 520, 532, 533, 552, 553. It should assert that onProgress receives exactly 0, 25, 26 and 27, in that order. A second case should pause and resume, then send 520 again and expect 25 to be delivered once more. Another should send a falling count after resume, for example 1024 then 100, and expect 50 then 4. A last case should use a total of -1 and check that the values match the old formula without repeats. A total of 0 should still throw an ArithmeticException.

@@ -30,6 +30,24 @@
     private int downloadIdOne;
     private boolean downloaded = false;
     public boolean isDownloading = false;
+    /**
+     * Whether a percentage has been relayed since the last start, resume, cancel or error.
+     */
+    private boolean hasReportedPercent = false;
+    /**
+     * The percentage last relayed through interfaceDownloader.onProgress.
+     */
+    private int lastReportedPercent;
+    /**
+     * Total size the byte range below was worked out for; 0 when there is no usable range.
+     */
+    private long rangeTotalBytes;
+    /**
+     * Byte counts from percentStartBytes (inclusive) up to percentEndBytes (exclusive) all give
+     * lastReportedPercent for rangeTotalBytes.
+     */
+    private long percentStartBytes;
+    private long percentEndBytes;
 
     /**
      * Cancels unless the last download finished; the result is true in every case.
@@ -60,6 +78,28 @@
             PRDownloader.resume(downloadIdOne);
         }
         return true;
+    }
+
+    /**
+     * Forgets the last relayed percentage so the next progress event is relayed again.
+     */
+    private void resetProgressReport() {
+        hasReportedPercent = false;
+        rangeTotalBytes = 0;
+    }
+
+    /**
+     * Remembers the byte counts that give percent. Example: percent 25 of 2048 bytes gives the
+     * range 512 up to 533, since 532 bytes still give 25 and 533 bytes give 26.
+     */
+    private void rememberPercentRange(int percent, long totalBytes) {
+        if (totalBytes <= 0) {
+            rangeTotalBytes = 0;
+            return;
+        }
+        rangeTotalBytes = totalBytes;
+        percentStartBytes = ((long) percent * totalBytes + 99L) / 100L;
+        percentEndBytes = (((long) percent + 1L) * totalBytes + 99L) / 100L;
     }
 
     public void download(final String url, Context context, final interfaceDownloader interfaceDownloader) {
@@ -84,6 +124,7 @@
                         public void onStartOrResume() {
                             isDownloading = true;
                             downloaded = false;
+                            resetProgressReport();
                             interfaceDownloader.onStartOrResume();
                         }
                     })
@@ -101,6 +142,7 @@
                             downloadIdOne = 0;
                             downloaded = false;
                             isDownloading = false;
+                            resetProgressReport();
                             interfaceDownloader.onStop();
                         }
                     })
@@ -108,10 +150,24 @@
                         @Override
                         public void onProgress(Progress progress) {
                             isDownloading = true;
+                            long currentBytes = progress.currentBytes;
+                            long totalBytes = progress.totalBytes;
+                            // Still inside the byte range of the percentage relayed last, so the
+                            // percentage is unchanged and there is nothing to work out or relay.
+                            if (hasReportedPercent && totalBytes > 0 && totalBytes == rangeTotalBytes
+                                    && currentBytes >= percentStartBytes && currentBytes < percentEndBytes) {
+                                return;
+                            }
                             // Computed in long arithmetic so large sizes don't overflow before
                             // dividing. Example: 512 of 2048 bytes gives 25.
-                            int percent = (int) (progress.currentBytes * 100L / progress.totalBytes);
-                            interfaceDownloader.onProgress(percent);
+                            int percent = (int) (currentBytes * 100L / totalBytes);
+                            rememberPercentRange(percent, totalBytes);
+                            // Only a changed percentage reaches the caller.
+                            if (!hasReportedPercent || percent != lastReportedPercent) {
+                                hasReportedPercent = true;
+                                lastReportedPercent = percent;
+                                interfaceDownloader.onProgress(percent);
+                            }
                         }
                     })
                     .start(new OnDownloadListener() {
@@ -127,6 +183,7 @@
                             downloadIdOne = 0;
                             downloaded = false;
                             isDownloading = false;
+                            resetProgressReport();
                             interfaceDownloader.onError();
                             // Logs the server message after the caller has been told through
                             // onError.
